The support card's logo can end up wrong when the presenter supplies logos more than once. Each call to setLogoImage decodes on its own, so a slow earlier decode can finish last and overwrite the newer logo. The gray tint meant for the default chat icon is also never cleared when a real logo follows. The card should always settle on the most recent logo supplied, chosen for the theme active at that moment, and a real logo should appear in its own colors. The default icon and its gray tint should stay as they are.

setLogoImage starts a new coroutine on Dispatchers.Main every time it is called, moves to Dispatchers.IO to decode, and then writes the result into binding.logo. Nothing keeps hold of that coroutine, so a second call knows nothing about the first. Whichever decode finishes last decides what the user sees, and that is not necessarily the one requested last.

Take two calls in the light theme, the first with a large light logo and the second with a small one. Under the present lines both decodes can run in parallel on the IO dispatcher. If the small one finishes first, the card shows the newer logo for a moment and is then overwritten by the older one. Nothing corrects this until another call arrives. A card that can refresh probably gets its logo supplied more than once, so this order is worth handling even if it is rare.

The second weakness is in the fallback branch. When there is no bitmap, it sets icn_action_chat and calls setTint with color.gray_80. The bitmap branch only calls setImageBitmap. A tint on an ImageView belongs to the view and not to the image, so it stays when the image changes. setTint is a project helper whose body I still have to check, but it probably sets either the image tint list or a color filter, and both persist in this way.

The example for this is setLogoImage(null, null) followed by setLogoImage(light, null) in the light theme. The first call shows the chat icon in gray. The second call decodes light and sets the bitmap, but the present lines leave the gray in place, so the logo is probably drawn as a flat gray shape. With the new lines, the second call clears the tint before it sets the bitmap, and the logo keeps its colors.

For the ordering problem I keep the running Job in a field named logoJob and cancel it at the start of each call. Cancelling is enough even though BitmapFactory.decodeByteArray cannot be interrupted. The old decode may run to its end on the IO thread, but withContext throws a CancellationException instead of returning its value once the job is cancelled. The code after it, which touches the view, is therefore never reached. In the first example the large logo is discarded and the small one stays.

I considered a request counter that is compared after decoding. It would give the same final image, but it would need a check by hand before every view update, and an outdated request that has not started yet would still decode its bytes for nothing. A cancelled job that has not started never runs at all. Running the decodes one after another in a queue would also give the right final image, but it would make the newest logo wait for older ones that nobody needs any more.

The choice between the two byte arrays also has to belong to the request. At present the when block calls DarkThemeUtils.isDarkThemeActive up to twice on the IO dispatcher, at whatever moment that thread gets to it. If the theme changes from light to dark between the two reads, both conditions are false, and the card falls back to the chat icon even though both logos were given. Reading the theme once at the start of the call removes that gap and makes the result depend only on what was true when the logos arrived.

The selection rule itself must not change. With the dark theme on, the new expression takes darkModeLogo, and otherwise it takes lightModeLogo. If the matching array is null, the result is null and the default icon is shown, exactly as the else branch does now. In particular, a light logo supplied alone in the dark theme still leads to the chat icon, because the existing comment describes that as intended. I keep that explanation and only reword it to fit the new expression.

When no array matches, there is nothing to decode, so the coroutine no longer needs to visit the IO dispatcher. I still let the fallback run inside the coroutine on Dispatchers.Main and do not set it directly from the call. That keeps a single route to the view, and the view is still updated in a later main-thread dispatch, as today. Bytes that decodeByteArray cannot read still produce null and reach the same fallback.

Clearing the tint needs two calls, imageTintList = null and clearColorFilter(), because I do not want the result to depend on which mechanism the setTint helper uses. Both are ordinary ImageView methods and do nothing visible when no tint is set. I put them in the function that shows a real logo, so the fallback keeps its order of image first and gray second. Decoding and the two ways of showing the result become small private functions, which leaves setLogoImage to deal with picking and replacing requests.

There are limits I accept. The field is read and written without a lock, which is fine as long as setLogoImage is called on the main thread. That is probably the case, since the presenter's other calls update views directly. I also do not cancel the job when the card is detached from its window. A card that is detached and then attached again would lose its logo unless something requested it again, and that is a separate question from which request wins. SupportDashboardCard still builds the card with the same four arguments, and setLogoImage keeps its signature.

A test should pin down the order first: start a slow request, follow it with setLogoImage(null, null), let both finish, and expect the chat icon with its gray tint. Today the slow logo would replace the icon. A second test should show the fallback and then a valid logo, and expect the bitmap with neither a tint list nor a color filter. A third should cover the four combinations of theme and a single supplied logo, so that the selection rule is held in place. Unreadable bytes ending in the default icon deserve one more case.

@@ -3,12 +3,14 @@
  * taps on the logo, service button and phone number to the presenter, and carries out the
  * presenter's calls by updating views or opening the dialer and web view screens. The presenter
  * also decides whether the card refreshes. Because binding is set only in init, every
- * view-updating method depends on init having run first.
+ * view-updating method depends on init having run first. The logo is decoded in the background,
+ * and a newer logo request replaces one that is still running.
  */
 package com.lorvirio.alarmmobile.android.feature.support.view
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.telephony.PhoneNumberUtils
@@ -36,6 +38,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +76,12 @@
      */
     private lateinit var binding: CardSupportBinding
 
+    /**
+     * The latest logo request, kept so that the next one can cancel it. It is null until the first
+     * call to setLogoImage.
+     */
+    private var logoJob: Job? = null
+
     override fun shouldRefreshCard(): Boolean {
         return presenter.shouldRefreshCard()
     }
@@ -135,44 +144,26 @@
 
     override fun setLogoImage(lightModeLogo: ByteArray?, darkModeLogo: ByteArray?) {
 
+        // Only the newest request may set the logo, so one that is still running is cancelled.
+        logoJob?.cancel()
+
+        // A logo is picked only if it matches the theme active now. For example, with dark theme
+        // on and only a light logo given, there is nothing to decode and the default icon is used.
+        val themedLogo = if (DarkThemeUtils.isDarkThemeActive(resources)) darkModeLogo else lightModeLogo
+
         // Decoding runs on the IO dispatcher, and the result is applied back on the main thread,
         // where views may be touched.
-        CoroutineScope(Dispatchers.Main).launch {
-
-            val bitmap = withContext(Dispatchers.IO) {
-
-                // A logo is picked only if it matches the active theme. For example, with dark
-                // theme on and only a light logo given, neither branch matches and the default
-                // icon is used.
-                when {
-
-                    darkModeLogo != null && DarkThemeUtils.isDarkThemeActive(resources) -> {
-                        BitmapFactory.decodeByteArray(darkModeLogo, 0, darkModeLogo.size)
-                    }
-
-                    lightModeLogo != null && !DarkThemeUtils.isDarkThemeActive(resources) -> {
-                        BitmapFactory.decodeByteArray(lightModeLogo, 0, lightModeLogo.size)
-                    }
-
-                    else -> {
-
-                        null
-
-                    }
-
-                }
-
-            }
+        logoJob = CoroutineScope(Dispatchers.Main).launch {
+
+            val bitmap = themedLogo?.let { decodeLogo(it) }
 
             // The bitmap is also null when decodeByteArray cannot read the bytes, which leads to
             // the same fallback.
             if (bitmap != null) {
-                binding.logo.setImageBitmap(bitmap)
+                showLogo(bitmap)
             } else
             {
-                binding.logo.setImageResource(R.drawable.icn_action_chat)
-                // The fallback chat icon is tinted gray to match the card.
-                binding.logo.setTint(color.gray_80)
+                showFallbackLogo()
             }
         }
 
@@ -204,4 +195,28 @@
 
         startNewFragment(fragment, true)
     }
+
+    /**
+     * A decode that has started runs to its end, but when its request is cancelled meanwhile,
+     * withContext throws instead of returning the outdated bitmap.
+     */
+    private suspend fun decodeLogo(logo: ByteArray): Bitmap? = withContext(Dispatchers.IO) {
+        BitmapFactory.decodeByteArray(logo, 0, logo.size)
+    }
+
+    /**
+     * The view keeps its tint when its image changes, so the gray left by an earlier fallback is
+     * cleared before the logo is shown.
+     */
+    private fun showLogo(bitmap: Bitmap) {
+        binding.logo.imageTintList = null
+        binding.logo.clearColorFilter()
+        binding.logo.setImageBitmap(bitmap)
+    }
+
+    private fun showFallbackLogo() {
+        binding.logo.setImageResource(R.drawable.icn_action_chat)
+        // The fallback chat icon is tinted gray to match the card.
+        binding.logo.setTint(color.gray_80)
+    }
 }
